The row source for feature items promises the same columns for every kind of model, but the full column list is written out three times, once each for ESA, NMF and SVD. Nothing ties the three together, so adding, renaming or reordering a column means three matching changes, and a slip in one only shows up when that kind of model is queried. The test for whether a partition was given is likewise repeated. Please rework this so that the shared shape and the partition rule are each stated once. The generated SQL, its binds and existing calls must stay exactly as they are.

The `append` method builds one parenthesised SELECT whose columns are meant to be identical whichever model type comes in. Today each of the three branches spells out its own list: ESA reads plain column names from the `DM$VA` view, NMF qualifies them with `T.` and `S.`, and SVD substitutes `NULL ATTRIBUTE_VALUE` and `VALUE COEFFICIENT`. The agreement between them holds only because someone typed the same six names in the same order three times.

That matters because the queries built on this source select from it by column name for any model type they are given. If a new column goes into two of the lists and not the third, the Java still compiles and two kinds of model still work; the third fails only when its SQL reaches the database. The partition rule has a milder form of the same problem: `append` computes `partitioned` from a null and empty check, and `appendSvdDetails` repeats that check for itself, along with the same `partition_name` argument that the NMF branch writes.

I want one method that writes the columns in order, with each branch supplying only what is particular to it. Those particulars are few: the alias of the table holding the features, the expression for the feature name, the alias of the table holding the items, and the value and coefficient columns. The name expression for NMF and SVD is the same NVL over `MAPPED_FEATURE_ID` apart from the alias, so it gets a small helper of its own; ESA keeps its plain `TO_CHAR(FEATURE_ID)`.

The tidier-looking alternative is to let the shared method always write the final column name, so a branch passes only `NULL` or `VALUE`. That turns ESA into `COEFFICIENT COEFFICIENT` and NMF into `S.COEFFICIENT COEFFICIENT`. It is legal SQL with the same result, but it changes the statement text, which I would rather not do in a pure restructuring. So the last two arguments carry their column name with them, and the comment says so. The order of all six columns, and the names of the first four, still live in one place.

I also considered one method per model kind. It would shorten `append`, but on its own it would leave three separate lists, just further apart. The branches become short enough with the shared pieces that the existing if/else chain still reads well, and anything that is neither ESA nor NMF continues to fall through to the SVD details.

Take an NMF model with partition id `P1`. Under the present lines the list starts `T.FEATURE_ID, NVL(T.MAPPED_FEATURE_ID, TO_CHAR(T.FEATURE_ID)) FEATURE_NAME, S.ATTRIBUTE_NAME` and ends `S.ATTRIBUTE_VALUE, S.COEFFICIENT FROM `, then the model name is bound, then `, partition_name => ` with `P1` bound. With aliases `T.` and `S.` the new method produces the same characters, and the partition argument follows the model name as before. For SVD with a null partition id, both forms give `NULL ATTRIBUTE_VALUE, VALUE COEFFICIENT FROM ` and then the SVD call with no partition argument.

Bind order is the detail most easily broken here, since values are bound as the text is written. The shared column method binds nothing, and the partition argument is still appended after the model name for NMF and after the matrix type for SVD, so the sequence does not move. An empty partition id has to keep counting as no partition, exactly like null. ESA needs the bare yes-or-no answer because it writes a WHERE clause rather than a function argument, which is why the check stands apart from the method that appends the argument. The singular values query calls `appendSvdDetails` directly with matrix `S`, so that method keeps its signature.

A test should pin the full SQL text and the bind sequence for ESA, NMF and SVD, each with null, empty and `P1` as the partition id, and assert that null and empty agree. Such a test can be written against the present code first and should pass unaltered afterwards. It is also worth checking `appendSvdDetails` with `S` on its own, because that path never goes through the column list.

@@ -29,26 +29,20 @@
      * given.
      */
     public static void append(SqlBuilder sql, Class<?> modelType, ModelDescriptor model, String partitionId) {
-        boolean partitioned = partitionId != null && !partitionId.isEmpty();
         sql.append("(SELECT ");
         if (ExplicitSemanticAnalysisModelType.class.equals(modelType)) {
-            sql.append("FEATURE_ID, TO_CHAR(FEATURE_ID) FEATURE_NAME, ATTRIBUTE_NAME, ATTRIBUTE_SUBNAME, ")
-               .append("ATTRIBUTE_VALUE, COEFFICIENT FROM ")
-               .append(SqlUtils.qualifiedName(model.getSchema(), "DM$VA" + model.getName()));
-            if (partitioned) {
+            appendColumns(sql, "", "TO_CHAR(FEATURE_ID)", "", "ATTRIBUTE_VALUE", "COEFFICIENT");
+            sql.append(SqlUtils.qualifiedName(model.getSchema(), "DM$VA" + model.getName()));
+            if (hasPartition(partitionId)) {
                 sql.append(" WHERE PARTITION_NAME = ").bind(partitionId);
             }
         } else if (NonNegativeMatrixFactorModelType.class.equals(modelType)) {
-            sql.append("T.FEATURE_ID, NVL(T.MAPPED_FEATURE_ID, TO_CHAR(T.FEATURE_ID)) FEATURE_NAME, S.ATTRIBUTE_NAME, ")
-               .append("S.ATTRIBUTE_SUBNAME, S.ATTRIBUTE_VALUE, S.COEFFICIENT FROM ")
-               .append("TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_NMF(").bind(modelName(model));
-            if (partitioned) {
-                sql.append(", partition_name => ").bind(partitionId);
-            }
+            appendColumns(sql, "T.", mappedName("T."), "S.", "S.ATTRIBUTE_VALUE", "S.COEFFICIENT");
+            sql.append("TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_NMF(").bind(modelName(model));
+            appendPartitionArgument(sql, partitionId);
             sql.append(")) T, TABLE(T.ATTRIBUTE_SET) S");
         } else {
-            sql.append("FEATURE_ID, NVL(MAPPED_FEATURE_ID, TO_CHAR(FEATURE_ID)) FEATURE_NAME, ATTRIBUTE_NAME, ")
-               .append("ATTRIBUTE_SUBNAME, NULL ATTRIBUTE_VALUE, VALUE COEFFICIENT FROM ");
+            appendColumns(sql, "", mappedName(""), "", "NULL ATTRIBUTE_VALUE", "VALUE COEFFICIENT");
             appendSvdDetails(sql, model, partitionId, "V");
         }
         sql.append(")");
@@ -61,10 +55,34 @@
     static void appendSvdDetails(SqlBuilder sql, ModelDescriptor model, String partitionId, String matrixType) {
         sql.append("TABLE(DBMS_DATA_MINING.GET_MODEL_DETAILS_SVD(").bind(modelName(model))
            .append(", matrix_type => ").bind(matrixType);
-        if (partitionId != null && !partitionId.isEmpty()) {
+        appendPartitionArgument(sql, partitionId);
+        sql.append(")) WHERE MATRIX_TYPE = ").bind(matrixType);
+    }
+
+    /**
+     * Appends the columns of the row source in their order and " FROM ". An alias is empty or ends
+     * with its dot; attributeValue and coefficient must carry the name of their column.
+     */
+    private static void appendColumns(SqlBuilder sql, String featureAlias, String featureName, String itemAlias,
+                                      String attributeValue, String coefficient) {
+        sql.append(featureAlias + "FEATURE_ID, " + featureName + " FEATURE_NAME, ")
+           .append(itemAlias + "ATTRIBUTE_NAME, " + itemAlias + "ATTRIBUTE_SUBNAME, ")
+           .append(attributeValue + ", " + coefficient + " FROM ");
+    }
+
+    /** The name a feature was given, else its id as text. */
+    private static String mappedName(String featureAlias) {
+        return "NVL(" + featureAlias + "MAPPED_FEATURE_ID, TO_CHAR(" + featureAlias + "FEATURE_ID))";
+    }
+
+    private static void appendPartitionArgument(SqlBuilder sql, String partitionId) {
+        if (hasPartition(partitionId)) {
             sql.append(", partition_name => ").bind(partitionId);
         }
-        sql.append(")) WHERE MATRIX_TYPE = ").bind(matrixType);
+    }
+
+    private static boolean hasPartition(String partitionId) {
+        return partitionId != null && !partitionId.isEmpty();
     }
 
     private static String modelName(ModelDescriptor model) {
